The breakout countdown leaves too little in the log when it ends. If no time remains at the start, the finished message appears with no log entry, and a normal expiry logs only a bare phrase. Both cases should log the cause and the times involved, so a wrong "finished" state can be diagnosed.

The finished message reaches the screen by two routes. In refreshCountDown, a remainTime of zero or less sets the text at once and logs nothing. In onFinish, the same text is set and the log receives "count down finish", with no figures. Someone asking why a participant sees the finished text too early cannot tell whether the timer ran its course or the reported remaining time was already used up, and in the second case the log has no trace at all.

I want both routes to go through one small private method that sets the text and then logs the reason with the remaining time. Adding a separate log call in the silent branch would also work, but the two messages could drift apart in wording. Restarting the timer when time is still reported at expiry is tempting, but that changes what users see and could loop if the reported value is stale, so I only record the figure. The "count down finish" prefix stays, so a text search for it still matches.

With a remaining time of -4000, the present code shows the finished text silently; the new code shows the same text and logs "count down finish: no time left at start, remaining time -4000 ms". A 90000 ms timer that expires now logs just the phrase; afterwards it logs "count down finish: timer of 90000 ms ran out, remaining time 0 ms" if zero is reported then. A figure such as 60000 there would reveal that the timer and the conference disagree.

Zero and negative values keep sharing a branch, and the logged value tells them apart. ConfToolbar and BreakoutListView both switch this view to visible, so the new entry probably repeats when it is shown again after time is up, which seems acceptable. A test should pin down the logged text on both routes, the unchanged displayed text, and that a positive remaining time logs nothing at the start.

@@ -36,10 +36,20 @@
         return AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_breakoutrooms_wait_host_finish);
     }
 
+    /**
+     * Shows the finished message and logs why it appears, with the remaining time in milliseconds
+     * that was reported at that moment.
+     */
+    private void showCountFinished(String reason, long remainTime) {
+        setText(getCountFinishedMsg());
+        ErrorLogHelper.logError(logTag, "count down finish: " + reason
+                + ", remaining time " + remainTime + " ms");
+    }
+
     private void refreshCountDown() {
         long remainTime = BreakoutConfHelper.getRemainingTime();
         if (remainTime <= 0) {
-            setText(getCountFinishedMsg());
+            showCountFinished("no time left at start", remainTime);
         } else {
             startCountDown(remainTime);
         }
@@ -84,8 +94,10 @@
 
             @Override
             public void onFinish() {
-                setText(getCountFinishedMsg());
-                ErrorLogHelper.logError(logTag, "count down finish");
+                // About zero is expected here; a larger value means that this timer and the
+                // conference disagree on the end time.
+                showCountFinished("timer of " + millisLeft + " ms ran out",
+                        BreakoutConfHelper.getRemainingTime());
             }
         };
         timer.start();
